The product detail header holder has grown hard to follow. Its binding method runs to roughly a hundred lines in one piece, mixing the image gallery, the price and shipping text, the collection state and the best comment. Some logic is written twice: the collect click builds the new count in two nearly identical branches, and the comment image grid calls notifyDataSetChanged from two separate branches. I want the same screens, texts, events and exceptions as today. The code should read as a few clearly named steps with no repeated branches, so the next change to one part does not mean untangling all of them.

When the detail list binds its first row, onRefreshView does everything in one body. It stores the bean in mResultBean. It builds a new GoodsDetailPagerAdapter, resets the pager to page 0, resets mSeletorNo and calls initIndicator. Then it fills the name, price, remark and strike-through flag, writes the collect count, works out the shipping line three days ahead, posts the spec events, wires the click listeners and sets the collection state. Last, it fills the best comment with its image grid. Each of these is independent of the others, but they share one long method with local variables in scope for all of them. Reading any one part means scrolling past the rest.

Besides the length, there are small pieces of plain duplication. In the click listener the R.id.ll_collect case has an if and an else that differ only in "- 1" versus "+ 1". Both spell out the whole chain mResultBean.getGoods_info().setCollect_count("" + (Integer.valueOf(mResultBean.getGoods_info().getCollect_count()) ...)). The only real decision is the sign, and it hides in the middle of two long lines.

The collection state in onRefreshView is an if/else that assigns false when getIs_collected() == 0 and true otherwise. That is just the boolean getIs_collected() != 0 written out in five lines. initIndicatorState has the same shape: setSelected(true) when i == mSeletorNo, otherwise setSelected(false), which is setSelected(i == mSeletorNo).

The comment grid is the most tangled spot. Today, after mDatas.clear(), there are four cases. If getImg() is non-null, the list is added. Then, with no adapter yet, a three-column vertical GridLayoutManager and a DynamicImgAdapter are created; with an adapter, notifyDataSetChanged is called. If getImg() is null and an adapter exists, notifyDataSetChanged is called again from a separate else-if. If getImg() is null and no adapter exists, nothing happens. So notify appears twice, and the rule "notify whenever an adapter already exists" has to be pieced together from two branches.

My plan is to split onRefreshView into a few private steps named after what they fill, and to fold each duplicated branch into one expression. bindGallery takes the pager adapter, the current item, the page listener, the mSeletorNo reset and initIndicator. bindGoodsInfo takes the name, price, remark, strike flag and collect count. bindShipping takes the price text and writes the shipping line. bindBestComment takes the best comment bean and handles the visibility, head image, texts, rating and image grid. For the collect click, a small helper adjustCollectCount(int delta) shifts the stored count, and the click passes mIsCollection ? -1 : 1.

I choose extraction over merging the parts in some other way because the method's steps already have clear seams. Each comment block in the body, such as the pager note, the strike-through note, the three-day note and the best comment note, sits on one of those seams. I keep those comments with the code they describe inside the new helpers, so nothing explanatory is lost. I do not pull the listener wiring into its own step. In the body the listeners are set interleaved with the two SelectedSpecEvent posts and the CityChoiceUtils creation, and I want that sequence to stay exactly as it is.

Order matters here, so I check that the split keeps it. The new body calls bindGallery, then takes goodsInfo from mResultBean, then calls bindGoodsInfo and bindShipping. That is the same order in which the pager, the text views, tvCollectNumb and mTvAddressDes were touched before. The spec loop, the two posts, the market price and comment-count texts, the listeners and the CityChoiceUtils setup stay in the body, unchanged and in place. The collection state comes next, and bindBestComment runs last, where the comment block stood. No view is written in a different order relative to another, and no event moves.

The two SelectedSpecEvent posts with mTvSku are also duplication in a sense. Subscribers get the event twice per bind. I leave both in place, because dropping one changes what every subscriber receives, and that has to be checked against those subscribers first. The same goes for the StringBuilder loop over getSpec_list(). Its result is never used, but it calls getSpec_value().get(0) on every spec, so removing it would stop an exception that a spec with no values throws today. That is a behaviour change, not a simplification, so it stays.

For the comment grid I restructure the tail as follows. After mDatas.clear(), the list is refilled if getImg() is non-null. Then, if mDynamicImgAdapter is non-null, it is notified; otherwise, if getImg() is non-null, the grid manager and adapter are created. Going through the four cases: images with no adapter creates; images with an adapter notifies; no images with an adapter notifies; no images and no adapter does nothing. That matches the present code case for case, and notify is written once. The adapter is still built over mDatas itself, so later clears and refills reach it exactly as now. The field comment "Null until the first bound comment has images" stays true.

bindBestComment receives mResultBean.getBest_comment() once and checks it and its nickname for null. Today the getter is called up to three times before the local best_comment is taken. A bean getter is probably a plain field read, so calling it once reads the same value. getImg() is still called in each condition, as today, so I do not need to guess its exact declared type for a local.

The arithmetic in adjustCollectCount must match the old lines exactly. Integer.valueOf(text) unboxes into int arithmetic with delta, and the result is concatenated onto "". Take a stored count of "12" with mIsCollection true. The old code computes 12 - 1 and stores "11"; the new code computes 12 + (-1) and stores "11". With mIsCollection false, both store "13". A count of "abc" throws NumberFormatException from Integer.valueOf in both versions, before addShopCollection is called, as before. The comment on the click keeps its example and the note that the label shows the new count only on the next onRefreshView. The remark about Integer.valueOf moves to the helper's doc, where the parsing now happens.

bindShipping receives goodsInfo.getPrice(). The old line read bean.getGoods_info().getPrice(). mResultBean is assigned from bean on the first line of onRefreshView, so this is the same object and the same text. For a price of "99.00", Double.parseDouble gives 99.0, the >= 99 test passes, and the free-shipping message with the date three days ahead is shown. For "98.5" the 8-yuan message is shown. Both hold before and after, and non-numeric text still throws from parseDouble. The three-day timestamp is computed the same way and narrowed to int for CreateTimeUtil in the same spot. The same reasoning covers tvCollectNumb: it now reads goodsInfo.getCollect_count(), which is the same object the old mResultBean.getGoods_info() returned.

A few things stay untouched. The page listener still reads the inherited bean field for the image count, and the show-more click still reads bean for the goods id. Changing either to mResultBean would be a separate question about which field the base holder keeps current, and the base holder is probably the one that sets bean, so I leave both alone. No names that the generated view binding or members injector depend on change: every @BindView field and mGoodDetailPresenter keep their names and visibility. The adapter still builds the holder through the same constructor.

A test should pin down the collect click on both signs, "12" to "11" and "12" to "13". It should cover all four comment-grid cases, checking whether the adapter exists afterwards and whether it was notified, and both sides of the 99 price boundary in the shipping text. It should also confirm that mIvCollection is selected exactly when getIs_collected() is non-zero, and that after a rebind only the first indicator dot is selected.

@@ -148,16 +148,10 @@
                 //商店的收藏
                 case R.id.ll_collect:
                     if (context instanceof GoodDetailsActivity) {
-                        if (mIsCollection) {
-                            // Adjusts the stored count text before the activity is called: with
-                            // mIsCollection true, "12" becomes "11", otherwise "13".
-                            // Integer.valueOf throws NumberFormatException on non-numeric text.
-                            // The label shows the new count the next time onRefreshView sets
-                            // tvCollectNumb.
-                            mResultBean.getGoods_info().setCollect_count("" + (Integer.valueOf(mResultBean.getGoods_info().getCollect_count()) - 1));
-                        } else {
-                            mResultBean.getGoods_info().setCollect_count("" + (Integer.valueOf(mResultBean.getGoods_info().getCollect_count()) + 1));
-                        }
+                        // Adjusts the stored count text before the activity is called: with
+                        // mIsCollection true, "12" becomes "11", otherwise "13". The label shows
+                        // the new count the next time onRefreshView sets tvCollectNumb.
+                        adjustCollectCount(mIsCollection ? -1 : 1);
                         ((GoodDetailsActivity) context).addShopCollection();
                     }
                     break;
@@ -185,6 +179,15 @@
     };
     private boolean mIsCollection;
 
+    /**
+     * Shifts the stored collect count text of the bound goods by delta.
+     * Integer.valueOf throws NumberFormatException on non-numeric text.
+     */
+    private void adjustCollectCount(int delta) {
+        GoodDetailBean.ResultBean.GoodsInfoBean goodsInfo = mResultBean.getGoods_info();
+        goodsInfo.setCollect_count("" + (Integer.valueOf(goodsInfo.getCollect_count()) + delta));
+    }
+
     public ShopDetailHeadHolder(Context context, ViewGroup parent,
                                 BaseAdapterRV<GoodDetailBean.ResultBean> adapter, int itemType, int layoutId) {
         super(context, parent, adapter, itemType, layoutId);
@@ -226,35 +229,11 @@
     @Override
     protected void onRefreshView(GoodDetailBean.ResultBean bean, int position) {
         mResultBean = bean;
-        //viewpager 轮播图片
-        GoodsDetailPagerAdapter pagerAdapter = new GoodsDetailPagerAdapter(mResultBean.getGoods_images(), context);
-        // A fresh adapter is built on every bind, and the pager goes back to the first page.
-        mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
-        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-        //viewpager指示器 初始化
-        mSeletorNo = 0;
-        initIndicator();
+        bindGallery();
 
         GoodDetailBean.ResultBean.GoodsInfoBean goodsInfo = mResultBean.getGoods_info();
-        mTvShopName.setText(goodsInfo.getGoods_name());
-        mTvShopPrice.setText("¥" + goodsInfo.getPrice());
-        mTvExtension.setText(goodsInfo.getGoods_remark() + "");
-        // ORs the strike-through flag into the existing paint flags, so flags already set are
-        // kept.
-        mTvShopJdPrice.getPaint().setFlags(mTvShopJdPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tvCollectNumb.setText(mResultBean.getGoods_info().getCollect_count());
-        // Current time in seconds plus three days (3 × 86400 = 259200 s), narrowed to int for
-        // CreateTimeUtil.
-        long timeStamp = System.currentTimeMillis() / 1000 + 3 * 24 * 60 * 60;
-        String time = CreateTimeUtil.time((int) timeStamp, 8);
-        // The price text is parsed as a double: "99.00" selects the free-shipping message and
-        // "98.5" the 8-yuan one. Non-numeric text throws NumberFormatException.
-        if (Double.parseDouble(bean.getGoods_info().getPrice()) >= 99) {
-            mTvAddressDes.setText("运费：包邮，现货18:00完成支付," + "预计(" + time + ")之前送达");
-        } else {
-            mTvAddressDes.setText("运费：8元（满99包邮），现货18:00完成支付，预计（" + time + "）之前送达");
-        }
+        bindGoodsInfo(goodsInfo);
+        bindShipping(goodsInfo.getPrice());
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < bean.getSpec_list().size(); i++) {
             GoodDetailBean.ResultBean.SpecListBean specListBean = bean.getSpec_list().get(i);
@@ -277,17 +256,71 @@
         //收藏
         llCollect.setOnClickListener(mOnClickListener);
         //商店是否已收藏--
-        if (mResultBean.getIs_collected() == 0) {
-            mIsCollection = false;
-        } else {
-            mIsCollection = true;
-        }
+        mIsCollection = mResultBean.getIs_collected() != 0;
         mIvCollection.setSelected(mIsCollection);
         shareLl.setOnClickListener(mOnClickListener);
+        bindBestComment(mResultBean.getBest_comment());
+    }
+
+    /**
+     * Null until the first bound comment has images.
+     */
+    private DynamicImgAdapter mDynamicImgAdapter;
+
+    /**
+     * Builds a fresh pager adapter for the gallery, goes back to the first page and rebuilds the
+     * indicator dots with the first one selected.
+     */
+    private void bindGallery() {
+        //viewpager 轮播图片
+        GoodsDetailPagerAdapter pagerAdapter = new GoodsDetailPagerAdapter(mResultBean.getGoods_images(), context);
+        // A fresh adapter is built on every bind, and the pager goes back to the first page.
+        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(0);
+        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        //viewpager指示器 初始化
+        mSeletorNo = 0;
+        initIndicator();
+    }
+
+    /**
+     * Fills the name, price, remark and collect count, and strikes through the market price.
+     */
+    private void bindGoodsInfo(GoodDetailBean.ResultBean.GoodsInfoBean goodsInfo) {
+        mTvShopName.setText(goodsInfo.getGoods_name());
+        mTvShopPrice.setText("¥" + goodsInfo.getPrice());
+        mTvExtension.setText(goodsInfo.getGoods_remark() + "");
+        // ORs the strike-through flag into the existing paint flags, so flags already set are
+        // kept.
+        mTvShopJdPrice.getPaint().setFlags(mTvShopJdPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvCollectNumb.setText(goodsInfo.getCollect_count());
+    }
+
+    /**
+     * Writes the shipping line, choosing the message by price and showing a date three days ahead.
+     */
+    private void bindShipping(String price) {
+        // Current time in seconds plus three days (3 × 86400 = 259200 s), narrowed to int for
+        // CreateTimeUtil.
+        long timeStamp = System.currentTimeMillis() / 1000 + 3 * 24 * 60 * 60;
+        String time = CreateTimeUtil.time((int) timeStamp, 8);
+        // The price text is parsed as a double: "99.00" selects the free-shipping message and
+        // "98.5" the 8-yuan one. Non-numeric text throws NumberFormatException.
+        if (Double.parseDouble(price) >= 99) {
+            mTvAddressDes.setText("运费：包邮，现货18:00完成支付," + "预计(" + time + ")之前送达");
+        } else {
+            mTvAddressDes.setText("运费：8元（满99包邮），现货18:00完成支付，预计（" + time + "）之前送达");
+        }
+    }
+
+    /**
+     * Shows the best comment with its image grid, or hides the comment block when there is no
+     * comment or it has no nickname.
+     */
+    private void bindBestComment(GoodDetailBean.ResultBean.BestCommentBean best_comment) {
         //第一评论的用户信息
-        if(mResultBean.getBest_comment()!=null&&mResultBean.getBest_comment().getNickname()!=null){
+        if(best_comment!=null&&best_comment.getNickname()!=null){
             commentLl.setVisibility(View.VISIBLE);
-            GoodDetailBean.ResultBean.BestCommentBean best_comment = mResultBean.getBest_comment();
             GlideUtils.onLoadCircleImage(context,best_comment.getHeadimg(),R.drawable.huantu,R.drawable.huantu,civHead);
             tvUsername.setText(best_comment.getNickname());
             tvTime.setText(CreateTimeUtil.time(best_comment.getAdd_time(),7));
@@ -297,28 +330,22 @@
             mDatas.clear();
             if(best_comment.getImg()!=null){
                 mDatas.addAll(best_comment.getImg());
-                // The grid adapter is created once per holder with a 3-column vertical
-                // GridLayoutManager; later binds only notify it after mDatas has been refilled.
-                if(mDynamicImgAdapter==null){
-                    GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-                    mDynamicImgAdapter = new DynamicImgAdapter(context, mDatas);
-                    dynamicRv.setLayoutManager(layoutManager);
-                    dynamicRv.setAdapter(mDynamicImgAdapter);
-                }else{
-                    mDynamicImgAdapter.notifyDataSetChanged();
-                }
-            }else if(mDynamicImgAdapter!=null){
+            }
+            // The grid adapter is created once per holder with a 3-column vertical
+            // GridLayoutManager, the first time a comment has images; once it exists, every bind
+            // only notifies it after mDatas has been refilled.
+            if(mDynamicImgAdapter!=null){
                 mDynamicImgAdapter.notifyDataSetChanged();
+            }else if(best_comment.getImg()!=null){
+                GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+                mDynamicImgAdapter = new DynamicImgAdapter(context, mDatas);
+                dynamicRv.setLayoutManager(layoutManager);
+                dynamicRv.setAdapter(mDynamicImgAdapter);
             }
         }else{
             commentLl.setVisibility(View.GONE);
         }
     }
-
-    /**
-     * Null until the first bound comment has images.
-     */
-    private DynamicImgAdapter mDynamicImgAdapter;
 
     /**
      * Adds one dot per gallery image, each with an 8 dp left margin. The dot count must equal the
@@ -353,10 +380,6 @@
         // indicator_circular_seletor supplies the look for both states; the dot whose index equals
         // mSeletorNo is marked selected.
         imageView.setImageResource(R.drawable.indicator_circular_seletor);
-        if (i == mSeletorNo) {
-            imageView.setSelected(true);
-        } else {
-            imageView.setSelected(false);
-        }
+        imageView.setSelected(i == mSeletorNo);
     }
 }
